Dragging a channel in the user's grid gives almost no visual feedback. After a long press, nothing follows the finger: the user only sees channels jump from cell to cell as the finger crosses them, and between cells, or while moving within one, it is unclear what is being held. The grid should draw a picture of the held channel under the finger for the whole drag. It should keep the grip point the user pressed, stay inside the grid, and disappear when the finger lifts or the grid goes away.

Today the drag is purely logical. The long-click listener records `dragPosition`, tells the `DragAdapter` which position is held, and asks the parent not to intercept. In `onTouchEvent`, ACTION_MOVE only calls `pointToPosition` and, when the finger is over another cell from `no` on, calls `exchange` and moves `dragPosition`. ACTION_UP and ACTION_CANCEL reset everything. Nothing is drawn for the finger itself, so the only feedback is the adapter reordering its cells.

That feedback is coarse. A finger moving inside the cell it already occupies, or over the fixed cells before `no`, or over the gap between cells where `pointToPosition` returns INVALID_POSITION, changes nothing on screen. The adapter probably hides or marks the held cell when `setDragPosition` is called, which makes it worse: the channel the user grabbed seems to vanish from under the finger. The missing piece is a picture of the held cell that tracks the touch point continuously.

I considered putting a separate floating view in a window, which is the common approach for drag shadows. That needs window tokens and layout parameters, and it needs coordinate conversion between the window and the grid. The grid also sits inside a scroll view and takes the full height of its rows, so the picture only ever needs to appear over the grid. Drawing a bitmap in `dispatchDraw`, after the children, keeps everything in the grid's own coordinates. It scrolls with the grid and needs nothing beyond `android.graphics`. I am also not using the platform drag-and-drop framework, because it would replace the existing touch handling that the adapter's `exchange` calls depend on.

The picture is taken at the moment of the long press. The long-clicked `view` is laid out and still shows the channel, so I draw it into an ARGB_8888 bitmap of its own width and height. I do this before `setDragPosition`, in case the adapter rebinds or hides the cell in response. If the view has no size, no picture is made and the drag still works as before, with no image. The drag itself does not depend on the picture.

To keep the grip point, I need to know where the finger was when the long press fired. The long-click callback gives no coordinates. Moves after the drag starts reach `onTouchEvent`, but the press itself may only pass through `onInterceptTouchEvent`. So I override `dispatchTouchEvent` and store the x and y of every event before passing it on. The listener then takes the grip offset as the stored touch point minus the view's left and top. Those are in the grid's own coordinates, the same space as the event.

On ACTION_MOVE during a drag, the touch point is already updated by the dispatch step, so the move case only needs `invalidate()`. The picture must redraw on every move, not only when `exchange` runs. The existing exchange logic stays as it is. On ACTION_UP and ACTION_CANCEL, after the adapter is told the drag ended, the bitmap is recycled and cleared and the grid redraws, so the picture disappears at once.

`dispatchDraw` draws the children first and then the picture on top. It uses a paint with bitmap filtering and an alpha of 200, so the user can still see the cells shifting underneath. The position is the touch point minus the grip offset, clamped so the picture stays inside the grid: left between 0 and `getWidth()` minus the bitmap width, and the same for top with the height. Without the clamp, a finger dragged to the edge would push half the channel off the grid, where `pointToPosition` would not find a cell anyway.

Here is an example. A cell at left 100 and top 200 is long-pressed with the finger at (130, 240), so the grip is (30, 40). Today, moving the finger to (400, 500) shows nothing new unless that point lies over a different movable cell. With the change, the picture's top-left sits at (370, 460), with the finger still 30 and 40 pixels into it. A second example: the grid is 720 wide, the cell picture is 180 wide, and the finger reaches x 710 with grip 30. The unclamped left would be 680, so it is clamped to 540, keeping the picture's right edge at the grid's right edge.

There is one more lifetime case. If the grid is detached mid-drag, for instance when the popup holding it closes, the bitmap would otherwise stay alive until the next drag. `onDetachedFromWindow` releases it. I leave `dragPosition` and the adapter state alone there, because resetting them is a separate behaviour change that nothing asks for. Keeping the recycle and the null assignment in one helper means the UP/CANCEL path and the detach path cannot drift apart. The helper also calls `invalidate()`, which is harmless when detached.

Nothing a caller uses changes. `no` stays public and static with the same meaning, the adapter still receives `setDragPosition` and `exchange` in the same order with the same values, and `isDragging` still reports from `dragPosition`. `onMeasure` is untouched, so the grid still measures to the full height of its rows. The class comment now mentions the picture following the finger, since it describes what a drag looks like.

A test should check the following. After a long press at a known point, the grip offset matches the touch point minus the cell's left and top. A move invalidates even when the finger stays over the same cell. The drawn position is clamped at each edge, for example at the 540 limit above. After ACTION_UP or ACTION_CANCEL, and after detaching, no picture is held. A long press on a cell before `no` still starts nothing and makes no picture.

I also need to check ordering inside the move case. `invalidate()` goes before the `int position` declaration, which is legal in a switch case. The adapter calls in both branches stay exactly where they are, so the cell swapping behaves as before and the picture is simply drawn on top of it.

@@ -1,6 +1,9 @@
 package com.telverel.view.topnewgrid;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -8,9 +11,10 @@
 import android.widget.GridView;
 
 /**
- * The grid of the user's channels. A long press on a cell from {@link #no} on starts a drag: while
- * the finger passes over other cells from {@link #no} on, the dragged channel moves there in the
- * {@link DragAdapter}; lifting the finger ends the drag. It takes the full height of all its rows,
+ * The grid of the user's channels. A long press on a cell from {@link #no} on starts a drag: a
+ * picture of the cell follows the finger, and while the finger passes over other cells from
+ * {@link #no} on, the dragged channel moves there in the {@link DragAdapter}; lifting the finger
+ * ends the drag and removes the picture. It takes the full height of all its rows,
  * so it can sit inside a scroll view. It sets its own item long-click listener.
  */
 public class DragGrid extends GridView {
@@ -20,6 +24,18 @@
 
 	/** Position of the dragged cell, or INVALID_POSITION when there is no drag. */
 	private int dragPosition = INVALID_POSITION;
+
+	/** Picture of the dragged cell drawn under the finger, or null when there is none. */
+	private Bitmap dragImage;
+	private final Paint dragPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	/** Last touch point, in grid coordinates. */
+	private float touchX;
+	private float touchY;
+
+	/** Where the finger sits inside the dragged cell, so the picture does not jump. */
+	private float grabX;
+	private float grabY;
 
 	public DragGrid(Context context) {
 		super(context);
@@ -37,6 +53,7 @@
 	}
 
 	private void init() {
+		dragPaint.setAlpha(200);
 		setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -44,6 +61,11 @@
 					return false;
 				}
 				dragPosition = position;
+				dragImage = createDragImage(view);
+				if (view != null) {
+					grabX = touchX - view.getLeft();
+					grabY = touchY - view.getTop();
+				}
 				((DragAdapter) getAdapter()).setDragPosition(position);
 				// Keeps an enclosing scroll view from taking over the drag.
 				if (getParent() != null) {
@@ -59,6 +81,31 @@
 		return dragPosition != INVALID_POSITION;
 	}
 
+	private Bitmap createDragImage(View view) {
+		if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return null;
+		}
+		Bitmap image = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(image));
+		return image;
+	}
+
+	private void clearDragImage() {
+		if (dragImage != null) {
+			dragImage.recycle();
+			dragImage = null;
+		}
+		invalidate();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Remembered here because the long press reports no touch point.
+		touchX = ev.getX();
+		touchY = ev.getY();
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return isDragging() || super.onInterceptTouchEvent(ev);
@@ -71,6 +118,7 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			invalidate();
 			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
 			if (position != INVALID_POSITION && position >= no && position != dragPosition
 					&& getAdapter() instanceof DragAdapter) {
@@ -84,6 +132,7 @@
 			if (getAdapter() instanceof DragAdapter) {
 				((DragAdapter) getAdapter()).setDragPosition(INVALID_POSITION);
 			}
+			clearDragImage();
 			// Lets the grid clear its pressed state without treating the release as a tap.
 			MotionEvent cancel = MotionEvent.obtain(ev);
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -102,4 +151,22 @@
 		int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
 		super.onMeasure(widthMeasureSpec, expandSpec);
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (dragImage == null) {
+			return;
+		}
+		// Kept inside the grid so the picture never leaves the cells it can be dropped on.
+		float left = Math.max(0, Math.min(touchX - grabX, getWidth() - dragImage.getWidth()));
+		float top = Math.max(0, Math.min(touchY - grabY, getHeight() - dragImage.getHeight()));
+		canvas.drawBitmap(dragImage, left, top, dragPaint);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		clearDragImage();
+		super.onDetachedFromWindow();
+	}
 }
